Whether a feed video plays inline is judged on the device's API level alone, plus the experiment and the autoplay setting. A phone on API 14 or later with a very small heap therefore gets inline players it can hardly afford. Inline video should also require a per-app heap limit of at least 48 MB, or 64 MB on screens of extra-high density and above. On a device that fails the API or heap requirement, neither the experiment nor the autoplay setting should be consulted, since their answers cannot matter there. Other devices should behave as today.

The decision sits in `shouldShowInlineVideo`. It asks the inline player experiment, then asks the autoplay setting, and only then looks at `Build.VERSION.SDK_INT`. The result is true when the API level is at least 14 and both answers are true. The API level is the only thing it knows about the hardware, and it is a poor stand-in for what the hardware can bear.

Playing video inside a scrolling feed row is probably among the heavier things the feed does, because the player shares the process heap with all the images around it. A cheap handset can run API 16 and still give each app only 32 MB. Nothing in the present condition tells that handset apart from one with three times the heap, so it gets the same treatment.

The second awkwardness is the order. The comment in the method says outright that both checks run before the API level test, so neither is skipped on older devices. On API 13 the outcome is fixed at false, yet the experiment is still asked. If asking counts a device as having taken part, which I would have to check in the experiment controller, then devices that can never show the feature dilute its results. Adding a heap requirement would make that group larger, so I want to settle the order at the same time.

For the heap figure I have two natural sources. `ActivityManager.getMemoryClass()` needs a `Context`, and the constructor does not receive one as far as its assignments show. Adding a parameter to a public injected constructor could break anyone who builds this class directly. `Runtime.getRuntime().maxMemory()` needs nothing passed in and reports the limit that really applies to this process, including a large heap if the app is granted one. That is the number I care about, so I use it.

One fixed threshold is too blunt, because the images in a feed grow with the screen's pixel density. A 48 MB heap that is tolerable on an hdpi phone is tight on an xhdpi one. I use two steps: 48 MB below `DisplayMetrics.DENSITY_XHIGH`, and 64 MB from that density upwards. A formula over the exact pixel count looks more precise than it would be, and two named figures are easier to tune later. They are a judgement on my part, not measurements, and the constants make that easy to revisit.

Density comes from `Resources.getSystem().getDisplayMetrics().densityDpi`, which again needs no context. System resources are not tied to a particular activity's configuration, so I would not trust them for the current window size. The device's density is a much steadier property, and it is the only value I read from them.

API level, heap limit and density do not normally change while the process runs. I therefore work out the device's answer once in the constructor and keep it in a final boolean. The experiment and the setting are different: autoplay in particular is something a user can switch at any time, so those two stay as live questions on each call. Freezing them as well would make a changed setting go unnoticed by an existing instance.

In `shouldShowInlineVideo` the stored device answer comes first and ends the method when it is false. After that, I keep asking the experiment and then the setting, both of them, even if the experiment says no. Collapsing them into one short-circuit expression would be tidier, but it would stop consulting the setting whenever the experiment is off. The need here covers only devices that cannot play inline, so suitable devices keep the same calls in the same order.

Take a phone on API 16 with a 32 MB heap at 160 dpi, with the experiment on and autoplay on. Today the test `Build.VERSION.SDK_INT < 14` is false and both flags are true, so the method returns true. Afterwards the required heap is 50331648 bytes and the phone has 33554432, so the device is ruled out when the definition is constructed. The method then returns false without asking either question.

Now take a phone on API 17 with a 64 MB heap at 320 dpi and both flags on. The required heap is 67108864 bytes, which is exactly what it has, and since the comparison is `>=` it qualifies and the method returns true as it does now. The same phone with 48 MB would not qualify, although a 240 dpi phone with 48 MB would. On API 13 the answer is false both before and after; only the two needless questions go away.

There are a few edges to consider. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and that passes the comparison without special handling. The constants are written with a long operand, so they match the type of the heap figure. Densities between the named buckets, such as 213, fall on the lower side of the step, which is what I want for them.

As for the callers, `VideoAttachmentsSelectorPartDefinition` obtains this definition through `getInstance` and pairs it with `FullscreenVideoAttachmentPartDefinition`. That call needs no change. When the inline part declines, the selector probably moves on to the fullscreen one, so a small-heap phone should still show the video and open it on tap. I would confirm that in the selector, since it is what makes declining harmless.

The class comment currently says that the choice combines the API level, the experiment and the autoplay setting. That would become incomplete, so it has to mention the heap and the fact that the device is judged first. The comment inside the method about running both checks before the API test would become plainly false for unsuitable devices, so it is rewritten to say when both still run.

To make this testable, the device rule is a package-private static method that takes the API level, heap and density as arguments and does not read the platform itself. A test should pin API 13 against 14 with ample heap, one byte below and exactly at 48 MB under extra-high density, and the same pair around 64 MB at 320 dpi. A further test with fakes for the experiment and setting should check that a suitable device consults both, even when the experiment is off. The unsuitable case, where neither is consulted, needs a device or an emulator with a small heap.

@@ -1,15 +1,19 @@
 /*
  * Supplies the feed row part for a video attachment that plays inline, with getInstance handing
  * out one instance per context. Whether the part is used depends only on device and settings, not
- * on the attachment: isNeeded asks shouldShowInlineVideo, which combines the API level, an inline
- * player experiment and the autoplay setting. For each attachment, buildBinder merges three
+ * on the attachment: isNeeded asks shouldShowInlineVideo, which first rules out devices whose API
+ * level or heap limit is too low, and only then asks an inline player experiment and the autoplay
+ * setting. The heap a device needs depends on its screen density, and the device is judged once,
+ * when the instance is constructed. For each attachment, buildBinder merges three
  * binders: an InlineVideoBinder holding the delegate provider and several helpers, a
  * call-to-action link binder fed by this instance's LinkedViewAdapter, and the background binder.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -48,6 +52,20 @@
      */
     public static final FeedRowType ROW_TYPE = new InlineVideoAttachmentPartDefinition$1();
     /**
+     * Lowest API level on which a video may play inside its feed row.
+     */
+    static final int MIN_SDK_INT = 14;
+    /**
+     * Smallest heap limit, in bytes, that leaves room for inline players on screens below
+     * extra-high density.
+     */
+    static final long MIN_HEAP_BYTES = 48L * 1024 * 1024;
+    /**
+     * The same limit for screens of extra-high density and above, where the images that share the
+     * heap with the players are larger.
+     */
+    static final long MIN_HEAP_BYTES_HIGH_DENSITY = 64L * 1024 * 1024;
+    /**
      * Instance used by contexts that have no property bag.
      */
     private static InlineVideoAttachmentPartDefinition instance;
@@ -75,6 +93,11 @@
     private final LinkedViewAdapter linkedViewAdapter;
     private final VideoLoggingUtils videoLoggingUtils;
     private final AttachmentStyleUtil attachmentStyleUtil;
+    /**
+     * Whether this device can afford inline players at all. It rests on traits that stay fixed
+     * while the process runs, unlike the experiment and the autoplay setting.
+     */
+    private final boolean deviceCanPlayInline;
 
     /**
      * Called only from getInstance, inside the entered context scope; InlineVideoPlayerExperiment
@@ -113,6 +136,11 @@
         this.videoLoggingUtils = videoLoggingUtils;
         this.videoAttachmentBackgroundStyler = videoAttachmentBackgroundStyler;
         this.attachmentStyleUtil = attachmentStyleUtil;
+        // maxMemory is the limit that applies to this process, so a large heap counts if granted.
+        this.deviceCanPlayInline = canDevicePlayInline(
+                Build.VERSION.SDK_INT,
+                Runtime.getRuntime().maxMemory(),
+                Resources.getSystem().getDisplayMetrics().densityDpi);
     }
 
     /* Returns the instance kept for the current context, creating it on first use. */
@@ -172,17 +200,39 @@
         return inlineVideoAttachmentPartDefinition;
     }
 
+    /**
+     * Tells whether a device with the given traits can play videos inside feed rows. The traits
+     * are arguments, so the rule can be checked without a device that has them.
+     */
+    static boolean canDevicePlayInline(int sdkInt, long maxHeapBytes, int densityDpi) {
+        if (sdkInt < MIN_SDK_INT) {
+            return false;
+        }
+        // A heap exactly at the limit is enough.
+        return maxHeapBytes >= getRequiredHeapBytes(densityDpi);
+    }
+
+    /**
+     * Returns the smallest heap limit, in bytes, that allows inline video at the given density.
+     */
+    static long getRequiredHeapBytes(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return MIN_HEAP_BYTES_HIGH_DENSITY;
+        }
+        return MIN_HEAP_BYTES;
+    }
+
     private boolean shouldShowInlineVideo() {
-        // Both checks run on every call, before the API level test, so neither is skipped on older
-        // devices.
-        boolean a = this.inlineVideoPlayerExperiment.isEnabled(this.quickExperimentController);
-        boolean b = this.videoAutoPlaySettingsChecker.isAutoPlayEnabled();
-        // All three must pass. On API 13 the result is false even with the experiment and autoplay
-        // both on, and on API 14 or later it is still false if either check fails.
-        if (Build.VERSION.SDK_INT < 14 || !a || !b) {
+        // An unsuitable device never shows inline video, so the experiment and the setting are
+        // not consulted for it.
+        if (!this.deviceCanPlayInline) {
             return false;
         }
-        return true;
+        // On a suitable device both checks run on every call, even when the first one fails, and
+        // a changed autoplay setting is picked up by the next call.
+        boolean experimentEnabled = this.inlineVideoPlayerExperiment.isEnabled(this.quickExperimentController);
+        boolean autoPlayEnabled = this.videoAutoPlaySettingsChecker.isAutoPlayEnabled();
+        return experimentEnabled && autoPlayEnabled;
     }
 
     private Binder<InlineVideoAttachmentView> buildBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
